When a server answers a JSON request with an empty body or a bare `null`, the request counts as successful although there is no object to hand over, and delivering it then fails on a null check instead of informing the listener. Such a reply should reach the caller as an error with code "-7", like other content that is not a JSON object. Replies that do contain an object must give the same result as today.

`parseResponse` has a fallback that cannot help. It parses the content, and when that gives null it parses the same raw content again. The same text gives the same answer, so `responseObject` is null, no `JSONException` is thrown, and the method ends in `Response.success` with null inside. `deliverResponse` marks its parameter `@NonNull`, so the null fails there, before `postMainThreadSuccess` is called. The listener is probably left waiting, because that failure arises after the reply has already been classed as a success.

The classification is what is wrong, so I fix it in `parseResponse` and not in `deliverResponse`. By the time delivery runs, the choice between result and error has been made, and relaxing `@NonNull` would only push the null into listeners that have no reason to expect it. Substituting an empty `JSONObject` is also tempting, but it would tell the caller that the server sent an object when it did not. The catch branch already reports unusable content as "-7" and explains that a returned error travels to `deliverError`, so a reply without an object belongs on that same route. As two branches now need the code, I give it a name, `ERROR_NOT_JSON_OBJECT`, with the value unchanged.

Take the content `null`. Today the first parse gives null, the fallback parses `null` again and gets null, and the outcome is success carrying null. With the new check, the first parse gives null and the method returns an error with code "-7" and the text "Response content holds no JSON object". An empty string should go the same way, since the parser most likely gives null for blank input, though that depends on `FastJsonAdapter` and is worth confirming. For `{"a":1}` the present lines parse the content twice, serialise it and parse the result; the new ones parse the content once, serialise it and parse that, ending with the same object where `a` is 1.

I deliberately keep the step that serialises and parses again. It looks redundant, but fastjson by default leaves out null-valued entries when it writes a map, so dropping the step could make keys appear in results that do not have them now. That would be a separate behaviour change. Malformed content still throws `JSONException` into the same catch, with the same log line and the exception's own message. `NOHttpJsonRequest` and `XCHttpJsonRequest` extend this class and override `deliverError`, calling the parent from there, so they should see the new error as they see any other; whether either one handles "-7" specially still has to be checked.

A test should pin down that the content `null` and an empty string both produce an error with code "-7" and never a success. It should also cover malformed text, which keeps "-7" and the parser's message, and an ordinary object, which still arrives as a success. An empty object `{}` deserves its own case: it is a real object, parses to something other than null, and must stay a success.

@@ -32,6 +32,11 @@
             .format(Locale.ENGLISH, "application/json; charset=%s", "utf-8");
 
     private static final String TAG = HttpJsonRequest.class.getName();
+
+    /**
+     * Error code for a reply whose content is not a JSON object or holds no object at all.
+     */
+    private static final String ERROR_NOT_JSON_OBJECT = "-7";
 
     /**
      * Kept after construction because every deliver method reads the listener from it.
@@ -95,25 +100,28 @@
 
     @Override
     public void deliverResponse(@NonNull JSONObject response) {
+        // parseResponse reports success only when it has an object, so there is one to deliver.
         super.postMainThreadSuccess(builder.listener(), response);
     }
 
     @Override
     public Response<JSONObject> parseResponse(@NonNull HttpResponse response) {
-        // If the content parses to an object, it is serialised and parsed again. If the first
-        // parse gives null, the raw content is parsed. Content that is not a JSON object gives
-        // error "-7".
+        // If the content parses to an object, it is serialised and parsed again. Content that is
+        // not a JSON object, or that parses to null, gives error ERROR_NOT_JSON_OBJECT.
         JSONObject responseObject;
         try {
-            responseObject = FastJsonAdapter.parseObject(
-                    FastJsonAdapter.parseObject(response.getHttpContent()) == null ? response
-                            .getHttpContent()
-                            : FastJsonAdapter.parseObject(response.getHttpContent()).toString());
+            JSONObject parsedObject = FastJsonAdapter.parseObject(response.getHttpContent());
+            if (parsedObject == null) {
+                Logger.error(TAG, "HttpJsonRequest parseResponse found no JSON object");
+                return Response.error(new ActionException(ERROR_NOT_JSON_OBJECT,
+                        "Response content holds no JSON object"));
+            }
+            responseObject = FastJsonAdapter.parseObject(parsedObject.toString());
         } catch (JSONException e) {
             Logger.error(TAG, "HttpJsonRequest parseResponse info failed");
             // Returning an error here instead of throwing lets HttpNetwork.run pass it to
             // deliverError like any other failed reply.
-            return Response.error(new ActionException("-7", e.getMessage()));
+            return Response.error(new ActionException(ERROR_NOT_JSON_OBJECT, e.getMessage()));
         }
         return Response.success(responseObject);
     }
